A page that uploads a file through uploadMultipart gets back only the word "onSuccess" or "onError". It cannot read what the server returned, nor the code or message of a failure. If a required field is missing it hears nothing at all and waits forever. Let a page ask for a full answer by sending "detail": true with the upload. Every outcome, including a missing field, should then reach it as an object with status, msg and data, as the network call gives. Pages that do not send it must get exactly what they get today.

uploadMultipart knows much more than it tells the page. Its onError callback receives a code and a msg and completes the page's handler with the bare string "onError". Its onSuccess callback receives a code, resultData and a msg and completes with "onSuccess". The payload, which for an upload is often the very thing the page needs next, such as an identifier for the stored file, is dropped at that point.

The second gap is in the field checks. When fileName, file, url or path, params, or token is empty, the method logs a line and returns. The handler is never completed, so the page's callback never fires. From the page this looks the same as a slow upload, and the reason exists only in the device log.

I cannot simply change what the handler receives. A page written against the present behaviour probably compares the result with "onSuccess", and an object in its place would break that comparison. Completing the handler on a missing field would also be new to such a page. So the fuller answer has to be something the page asks for. A boolean field called detail in the upload JSON does that: absent or false keeps the two strings and the silence, true switches all outcomes to an object.

I considered a separate bridge method for detailed uploads. It would have to repeat the parsing, the checks and the request building, or force all of that out into shared code, for a difference that lies only in how the result is reported. A field in the JSON is also how the page already passes everything else to this method, so it is the smaller and more natural step.

For the shape of the object I reuse generateData, so a page can treat an upload result like any other result with status, msg and data. One trait of it matters here. It builds data by parsing the payload as a JSON object, and when that fails it hands back an empty object. For an upload that would be a poor answer, because a server may well reply with plain text, and a page that reads status from an empty object would take a finished upload for a failed one. So completeUpload looks for status in the result and, when it is absent, builds the object again without the payload. The page then still gets a true status with the code and msg; only the unparsable text is left out. I keep this in the upload helper and leave generateData alone, so that its other callers see no difference.

Take an upload with fileName "a.jpg", an empty file and detail true. Today the method logs "file cannot be empty", returns, and the handler stays open. With the new lines the same text is logged, and the handler completes with {"status":false,"msg":"file cannot be empty","data":{"code":-1,"msg":"file cannot be empty"}}. Now take a complete upload that the server refuses with code 413 and msg "too large". Today the page receives "onError". With detail true it receives status false, msg "too large" and a data object holding 413 and the same text; without detail it still receives "onError".

The code for a missing field needs a value, since no server has spoken. I use -1, which is no HTTP status, and say in the comment that it means no request was made. The reason text is the one already logged, so the log and the page agree. That includes the case where path is the empty one: the text stays "url cannot be empty", because I do not want to alter the log wording here.

Where detail is read matters. The method parses twice, first the whole argument and then params, and the second parse can throw. I read detail straight after the first parse, so a broken params string still leads to an object, most likely the one about the token. If the whole argument cannot be parsed, there is no way to know what the page wanted, and detail stays false with the present silence. Because detail is assigned inside the try, the anonymous callback cannot capture it, so I take a final copy, withDetail, before the checks.

The new code is confined to private helpers and one optional field. No public signature changes, so T3WebView, WebFragment and WebDialogFragment, which create this class with its no-argument constructor, go on as before. The comment on uploadMultipart says that the handler is not completed on a missing field and that the page learns only two words; that is no longer the whole truth, so it has to describe both modes.

A test should pin down both sides. Without detail, success and failure give exactly the two strings, and each missing field leaves the handler untouched. With detail, each of the five checks completes the handler once with status false, code -1 and its own text, a JSON payload arrives under data, and a plain-text payload still yields status true.

@@ -288,6 +288,35 @@
     }
 
     /**
+     * Completes an upload. Without detail the page gets the bare "onSuccess" or "onError"; with
+     * detail it gets the object from generateData.
+     */
+    private void completeUpload(CompletionHandler callback, boolean detail, boolean status, int code, @Nullable Object data, @Nullable String msg) {
+        if (!detail) {
+            callback.complete(status ? "onSuccess" : "onError");
+            return;
+        }
+        JSONObject result = generateData(status, code, data, msg);
+        // generateData returns an empty object when the payload is not a JSON object. The payload
+        // is then left out, so that the page still learns the status, code and msg.
+        if (!result.has("status")) {
+            result = generateData(status, code, null, msg);
+        }
+        callback.complete(result);
+    }
+
+    /**
+     * Logs why an upload is not sent. Only a page that asked for detail is told as well, with code
+     * -1 because no request was made.
+     */
+    private void rejectUpload(CompletionHandler handler, boolean detail, String reason) {
+        LogExtKt.log("uploadMultipart", reason);
+        if (detail) {
+            completeUpload(handler, true, false, -1, null, reason);
+        }
+    }
+
+    /**
      * Reads the last cached location rather than asking for a fresh fix, and returns lat, lng,
      * city code, area code and address as a fastjson object.
      */
@@ -377,15 +406,21 @@
     /**
      * Uploads the local file at the path given in "file" as a form-data body to url plus path,
      * sending the token from inside params as a header. Required fields are checked in order, and
-     * the first missing one is logged and ends the method without completing handler. The page
-     * learns only "onSuccess" or "onError", not the server payload.
+     * the first missing one is logged and ends the method. By default the page learns only
+     * "onSuccess" or "onError", and nothing when a field is missing. When it sends "detail":true,
+     * each of these outcomes completes handler with an object shaped like the one network gives,
+     * for example {"status":false,"msg":"file cannot be empty","data":{"code":-1,"msg":"file
+     * cannot be empty"}}. An argument that cannot be parsed at all counts as having no detail.
      */
     @JavascriptInterface
     public void uploadMultipart(Object paramsObj, final CompletionHandler handler) {
         String fileName = null, file = null, params = null, token = null, url = null, type = null, path = null;
+        boolean detail = false;
         JSONObject json = null;
         try {
             json = GsonUtils.Companion.parseObject(paramsObj.toString());
+            // Read first, so that a params string that fails to parse below does not lose it.
+            detail = json.optBoolean("detail");
             // the request carries the upload token in "params", so only the file name is logged
             Log.i("DWebView", "uploadMultipart fileName=  " + json.optString("fileName"));
             fileName = json.optString("fileName");
@@ -403,29 +438,32 @@
             e.printStackTrace();
         }
 
+        // Final copy so the anonymous callback can capture it.
+        final boolean withDetail = detail;
+
         if (TextUtils.isEmpty(fileName)) {
-            LogExtKt.log("uploadMultipart", "fileName cannot be empty");
+            rejectUpload(handler, withDetail, "fileName cannot be empty");
             return;
         }
 
         if (TextUtils.isEmpty(file)) {
-            LogExtKt.log("uploadMultipart", "file cannot be empty");
+            rejectUpload(handler, withDetail, "file cannot be empty");
             return;
         }
 
         // Both url and path are required here, unlike network, where path is optional.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
-            LogExtKt.log("uploadMultipart", "url cannot be empty");
+            rejectUpload(handler, withDetail, "url cannot be empty");
             return;
         }
 
         if (TextUtils.isEmpty(params)) {
-            LogExtKt.log("uploadMultipart", "params cannot be empty");
+            rejectUpload(handler, withDetail, "params cannot be empty");
             return;
         }
 
         if (TextUtils.isEmpty(token)) {
-            LogExtKt.log("uploadMultipart", "token cannot be empty");
+            rejectUpload(handler, withDetail, "token cannot be empty");
             return;
         }
 
@@ -462,7 +500,7 @@
             public void onError(@NotNull String requestId, int code, @Nullable String msg) {
                 CompletionHandler callback = webNetCallbacks.remove(requestId);
                 if (callback != null) {
-                    callback.complete("onError");
+                    completeUpload(callback, withDetail, false, code, null, msg);
                 }
             }
 
@@ -470,7 +508,7 @@
             public void onSuccess(@NotNull String requestId, int code, @Nullable Object resultData, @NotNull String msg) {
                 CompletionHandler callback = webNetCallbacks.remove(requestId);
                 if (callback != null) {
-                    callback.complete("onSuccess");
+                    completeUpload(callback, withDetail, true, code, resultData, msg);
                 }
             }
 
